When a collection artwork is shared and its own sharing link is missing, the app builds a link from the collection template and the artwork's TMS id. If that id cannot be read, the failure only shows up as a bare stack trace with no artwork named, and the post still goes out with a link ending in "/0". That link points at nothing. The same silent path applies when the stored JSON itself is missing. Failures in this lookup should say which artwork and which field were at fault. A share should never carry a made-up id; it should keep the general default link instead.

Right now `tmsID` reads the artwork's stored JSON and chains `get("metadata").get("external_id").getLongValue()` inside a catch-all. A missing `metadata` or `external_id` node makes `get` return null, so the next call throws a NullPointerException. The catch prints that stack trace and returns 0. The trace names neither the artwork nor the missing field, so the log cannot tell apart a malformed document, a document without metadata, or a null `get_version` result. `sharingURL` has the same shape and reports a missing `sharing_url` node the same unhelpful way.

The worse effect is in the collection branch of the private artwork share. When `sharingURL` gives "", it calls `getDefaultShareText("collection_uri").replace("${tms_id}", String.valueOf(tmsID(...)))` without checking anything. A failed lookup gives 0, so with a template of "x/${tms_id}" the post carries "x/0". The existing comment even documents this. If `collection_uri` is absent from the defaults, `getDefaultShareText` returns "" and the shared link is empty. Either way, `share_url` at that point already holds the default "url", and that default would have been a far better link.

My approach is to make the two readers check each step explicitly rather than rely on an exception. Each reader first checks whether `get_version` returned null and says so with the artwork uid. Then it walks the tree with null checks, so a missing node turns into a plain message naming the field. The catch stays for real parse failures, and it now prints a line naming the artwork before the stack trace. I keep `printStackTrace` and `System.err` because this file has no other logging path for internal failures. `TristanLogger` is used for analytics events, not diagnostics, so I leave it out. Both public methods keep their signatures and their fallback values of 0 and "". Callers elsewhere only use `share` and `usePhotoSharing`, but `tmsID` and `sharingURL` are public, so their contracts stay unchanged.

For `sharingURL`, a missing `sharing_url` is the normal case, because the collection template exists for exactly that reason. So it stays silent there and only reports real read failures. I also treat a JSON null value as absent. As far as I recall, Jackson 1.x renders a null node as the text "null", which would otherwise reach the share as a link. This still needs checking against the Jackson version in use. The result goes through `tryOrFallback(..., "")`, so a node whose text value is null cannot come back as null. If it did, `sharingURL.length()` would throw in the caller.

In the collection branch, I compute the id and the template once. I use the template only when the id is non-zero and the template is non-empty. Otherwise I print a message naming the artwork and leave `share_url` at the default link. I considered making `tmsID` return a sentinel or throw. But it is public and documented to return 0 on failure, and another caller may rely on that, so checking for 0 at the call site is the smaller move. An artwork whose real external id is 0 would also fall back. That seems acceptable, because such a link would be meaningless anyway.

Here is one example. Take a collection artwork with uid 42, whose stored JSON has no `metadata` and no `sharing_url`, with defaults url "D" and collection_uri "x/${tms_id}". Today the log shows two anonymous NullPointerException traces and the post links to "x/0". With the new code, the log says "Sharing: artwork 42 has no metadata.external_id" and then "Sharing: no collection link for artwork 42, keeping the default url", and the post links to "D". For an artwork whose metadata.external_id is 123, both versions give "x/123".

The new code needs `JsonNode` from org.codehaus.jackson. The library is already in use for `TypeReference`, so I add the import. Three comments become false and must be fixed: the doc on `tmsID`, the doc on `sharingURL`, and the collection-branch comment that promises "x/0".

A test should cover three things. With a missing external_id, the collection share falls back to the default url. With an empty `collection_uri` default, the collection share also keeps the default url. A present id still fills the template. A further case should check that a stored `"sharing_url": null` gives "" rather than "null".

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
 
 public abstract class Sharing {
@@ -44,16 +45,29 @@
 	}
 	
 	/**
-	 * Reads metadata.external_id from the artwork's stored JSON. Any failure, such as unparsable
-	 * JSON or a missing node making the get chain throw, is printed and returns 0.
+	 * Reads metadata.external_id from the artwork's stored JSON. Any failure, such as missing or
+	 * unparsable JSON or a missing node, is reported with the artwork's uid and returns 0.
 	 */
 	public static long tmsID(Artwork artwork) {
 		String json_version = Datastore.get_version(artwork.uid);
 		long tms_id = 0;
 		
+		if (json_version == null) {
+			System.err.println("Sharing: no stored JSON for artwork " + artwork.uid + ", cannot read metadata.external_id");
+			return tms_id;
+		}
+		
 		try {
-			tms_id = Model.objectmapper.readTree(json_version).get("metadata").get("external_id").getLongValue();
+			JsonNode root = Model.objectmapper.readTree(json_version);
+			JsonNode metadata = root != null ? root.get("metadata") : null;
+			JsonNode external_id = metadata != null ? metadata.get("external_id") : null;
+			
+			if (external_id == null || external_id.isNull())
+				System.err.println("Sharing: artwork " + artwork.uid + " has no metadata.external_id");
+			else
+				tms_id = external_id.getLongValue();
 		} catch (Exception e) {
+			System.err.println("Sharing: could not parse stored JSON for artwork " + artwork.uid);
 			e.printStackTrace();
 		}
 		
@@ -62,15 +76,26 @@
 	
 	/**
 	 * Reads the top-level sharing_url from the same stored JSON. On any failure it returns "",
-	 * which the artwork share path treats as having no URL.
+	 * which the artwork share path treats as having no URL. A missing or null sharing_url is the
+	 * normal case and returns "" quietly; missing or unparsable JSON is reported with the uid.
 	 */
 	public static String sharingURL(Artwork autourArtwork) {
 		String json_version = Datastore.get_version(autourArtwork.uid);
 		String share_url = "";
 		
+		if (json_version == null) {
+			System.err.println("Sharing: no stored JSON for artwork " + autourArtwork.uid + ", cannot read sharing_url");
+			return share_url;
+		}
+		
 		try {
-			share_url = Model.objectmapper.readTree(json_version).get("sharing_url").getValueAsText();
+			JsonNode root = Model.objectmapper.readTree(json_version);
+			JsonNode url = root != null ? root.get("sharing_url") : null;
+			
+			if (url != null && !url.isNull())
+				share_url = tryOrFallback(url.getValueAsText(), "");
 		} catch (Exception e) {
+			System.err.println("Sharing: could not parse stored JSON for artwork " + autourArtwork.uid);
 			e.printStackTrace();
 		}
 		
@@ -159,14 +184,22 @@
         } else {
             // For a collection artwork, its own sharing_url is used when non-empty. Otherwise the
             // "collection_uri" default is used with ${tms_id} replaced, so "x/${tms_id}" with
-            // tmsID 123 gives "x/123", or "x/0" when the lookup failed. The share text stays the
+            // tmsID 123 gives "x/123". When the lookup failed (tmsID 0) or the template is empty,
+            // the default url is kept and the problem is reported. The share text stays the
             // default and only the title comes from the artwork.
             String sharingURL = sharingURL(animationArtwork);
             
             if (sharingURL.length() > 0)
             	share_url = sharingURL;
-            else
-                share_url = getDefaultShareText("collection_uri").replace("${tms_id}", String.valueOf(tmsID(animationArtwork)));
+            else {
+                long tms_id = tmsID(animationArtwork);
+                String collection_uri = getDefaultShareText("collection_uri");
+                
+                if (tms_id != 0 && collection_uri.length() > 0)
+                    share_url = collection_uri.replace("${tms_id}", String.valueOf(tms_id));
+                else
+                    System.err.println("Sharing: no collection link for artwork " + animationArtwork.uid + ", keeping the default url");
+            }
             
             share_title = tryOrFallback(GuggenheimDatastore.byLanguage(animationArtwork.i18n, language_code).title, share_title);
             force = true;
